On large screens the ad sizing scales a standard banner up to whatever the parent frame allows. A 320x53 banner in a wide frame ends up at several hundred percent, which looks blurry and oversized. There is no way to tell the sizing to stop at a sensible zoom level. Integrators should be able to set an optional upper bound on the scaling percentage. When the fitted size would exceed it, the ad should keep its aspect ratio at exactly that percentage. Without a bound, every result, including the static helper used by the JavaScript bridge, must stay exactly as it is today.

Today the manager fits every non-splash ad to its parent with no upper limit. The static calculateDimensionAndScaling compares the ad's aspect ratio with the parent's. It matches the relatively wider side to the parent and derives the other side and a truncated percentage from that. The instance variant fits the width to the shorter parent side. Neither path considers how large the resulting factor becomes. The factor grows linearly with the parent size, so the bigger the screen, the more a banner is stretched.

Take the example in the existing comment: a 300x50 ad in a 600x400 parent gives {600, 100, 200}, so the creative is doubled. In the instance method, a 720x1280 parent and a 320x53 ad give scale 2.25 and {720, 119, 225}. On a larger frame these numbers only climb. Nothing lets an integrator say that a factor of, say, 150 is enough.

I want one optional cap, expressed in the same unit the code already uses: a percentage where 100 means unscaled. Zero or negative means no limit, and that is the default, so every current caller is unaffected. I add a private NO_SCALING_LIMIT constant of 0 and a maxScalingFactor field. I also add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with NO_SCALING_LIMIT. That keeps the construction in AdInfoHandler, which passes the device info and the parent frame, compiling and behaving as before. The new constructor normalises anything at or below zero to NO_SCALING_LIMIT, so the getter reports a clean value.

For the static helper, the JavaScript bridge calls the four-argument form directly. I keep that signature and make it delegate to a new five-argument overload with NO_SCALING_LIMIT. The original body moves under the five-argument overload unchanged. It gets a short block after the if/else that applies the cap only when the parameter is positive and the computed percentage exceeds it. In that case the ad is sized from its own dimensions at exactly the cap percentage, with truncating casts as elsewhere in the method, and the third slot becomes the cap itself.

I considered clamping only the factor and leaving the fitted width and height alone. That would break the correlation the javadoc promises between the three values. A renderer reading the factor would then disagree with the box it was given. I also considered shrinking the parent before fitting. That is awkward because which side gets matched depends on aspect ratios, and it would still need a second pass. Computing directly from the ad's own size at the capped percentage is simpler and keeps the aspect ratio by construction.

The capped box always stays inside the parent. The cap only kicks in when the truncated fitted factor is strictly greater than the cap. The true fitted factor is at least the truncated one, so the capped width and height are no larger than the sides the fit would have produced. Those sides never exceed the parent.

With a cap of 150, the 300x50 ad in a 600x400 parent goes from {600, 100, 200} today to {450, 75, 150}. A cap of 250 leaves that result untouched, because 200 is not greater than 250. A cap exactly equal to the fitted factor also changes nothing, since the comparison is strict.

In the private getDimensionAndScaling, the non-splash branch now calls the five-argument static method with the instance's field. The splash branch is left alone. Splash ads already bypass fitting and report a factor of 0, and I do not want the cap to turn a full-device splash into something smaller. Because getAdDimension routes both the default and the expanded computation through getDimensionAndScaling, both sizes honour the cap without touching getAdDimension. The expanded call uses the same width and the 252 height.

The public instance calculateDimensionAndScaling(int, int) should honour the same setting, or the two entry points of the same object would disagree. I restructure its body slightly. The scale is computed as before. If a cap is set and the truncated percentage exceeds it, the scale becomes the cap divided by 100, the width becomes the ad width times that scale truncated, and the factor is set to the cap directly. Otherwise the width is the shorter parent side and the factor is the truncated percentage, as today. The height is still rounded from the final scale in both cases.

I assign the cap directly as the factor rather than recomputing it from the scale. A value like 115 divided by 100.0 and multiplied back can land a hair below 115 in floating point and truncate to 114. With a cap of 150, the 720x1280 and 320x53 example goes from {720, 119, 225} to {480, 80, 150}, since 53 times 1.5 is 79.5, which rounds to 80. I update the comment above that method so it mentions the cap and gives this capped example. The existing comments in the static method about truncation and the percentage unit remain true.

A getter exposes the effective cap so that code holding a manager can report or reuse it. I do not add a setter. The manager is built per ad request, and fixing the cap at construction avoids another piece of mutable state next to the splash branch, which already rewrites the parent size.

Tests should pin several things down. The four-argument static method and a manager built with the two-argument constructor must return exactly the same arrays as today for a few shapes: wide, tall, and square. A cap at or above the fitted factor must change nothing. A cap below it must produce the cap as the third value and the ad's own sides scaled by it. A zero or negative cap must behave as unlimited, and the getter must report 0. Splash ads must still get the device size with factor 0 whatever the cap. Both default and expanded dimensions from getAdDimension must respect the cap for a non-splash ad.

@@ -22,13 +22,28 @@
 	private int parentWidth;
 	private int parentHeight;
 	private DeviceInfo deviceInfo;
+	
+	/** A scaling cap of this value or below means the ad may be scaled up without limit. */
+	private static final int NO_SCALING_LIMIT = 0;
+	
+	/** Upper bound of the scaling percentage, or NO_SCALING_LIMIT when unlimited. */
+	private int maxScalingFactor = NO_SCALING_LIMIT;
 
 	/**
 	 * A parent side of 0 falls back to the device's content display size. Both values are read
 	 * once here.
 	 */
 	public AdDimensionManager(DeviceInfo p_deviceInfo, AdSpaceFrame p_parent){
+		this(p_deviceInfo, p_parent, NO_SCALING_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but non-splash ads are never scaled above
+	 * p_maxScalingFactor percent. A value of 0 or below means no limit.
+	 */
+	public AdDimensionManager(DeviceInfo p_deviceInfo, AdSpaceFrame p_parent, int p_maxScalingFactor){
 		deviceInfo = p_deviceInfo;
+		maxScalingFactor = ( p_maxScalingFactor > NO_SCALING_LIMIT ) ? p_maxScalingFactor : NO_SCALING_LIMIT;
 		parentWidth = (p_parent.getWidth() == 0) ? p_deviceInfo.getContentDisplayWidth() : p_parent.getWidth();
 		parentHeight = (p_parent.getHeight() == 0) ? p_deviceInfo.getContentDisplayHeight() : p_parent.getHeight();
 	}
@@ -46,6 +61,17 @@
 	 * and the third position the scaling factor applied to the original width based on the adjusted one.
 	 */
 	public static int[] calculateDimensionAndScaling( int adWidth, int adHeight, int parentWidth, int parentHeight){
+		return calculateDimensionAndScaling( adWidth, adHeight, parentWidth, parentHeight, NO_SCALING_LIMIT );
+	}
+	
+	/**
+	 * Same as the four-argument variant, but the scaling factor never exceeds maxScalingFactor.
+	 * When the fitted factor is larger, the ad keeps its aspect ratio and is sized at exactly
+	 * maxScalingFactor percent of its own dimensions, which always stays inside the parent.
+	 * 
+	 * @param maxScalingFactor The highest allowed scaling percentage, or 0 or below for no limit
+	 */
+	public static int[] calculateDimensionAndScaling( int adWidth, int adHeight, int parentWidth, int parentHeight, int maxScalingFactor){
 		
 		int[] adjustedDimensionAndScaling = new int[] {0, 0, 0};				
 		double aspectRatio = ( ( double ) adWidth ) / ( ( double ) adHeight );		
@@ -68,6 +94,14 @@
 			adjustedDimensionAndScaling[ 2 ] = ( int ) ( ( ( double ) parentHeight / ( double ) adHeight ) * 100.0 );
 		}
 		
+		// A positive cap limits upscaling. Example: ad 300x50 in 600x400 with a cap of 150 gives
+		// {450, 75, 150} instead of {600, 100, 200}.
+		if( maxScalingFactor > NO_SCALING_LIMIT && adjustedDimensionAndScaling[ 2 ] > maxScalingFactor ){
+			adjustedDimensionAndScaling[ 0 ] = ( int ) ( ( ( double ) adWidth * maxScalingFactor ) / 100.0 );
+			adjustedDimensionAndScaling[ 1 ] = ( int ) ( ( ( double ) adHeight * maxScalingFactor ) / 100.0 );
+			adjustedDimensionAndScaling[ 2 ] = maxScalingFactor;
+		}
+		
 		return adjustedDimensionAndScaling;
 	}
 	
@@ -84,7 +118,7 @@
 			parentHeight = Integer.parseInt( deviceInfo.getDeviceHeight() );
 			adjustedDimensionAndScaling = new int[] { Integer.parseInt( deviceInfo.getDeviceWidth() ), Integer.parseInt( deviceInfo.getDeviceHeight()), 0};
 		} else {
-			adjustedDimensionAndScaling = calculateDimensionAndScaling(width, height, parentWidth, parentHeight);		
+			adjustedDimensionAndScaling = calculateDimensionAndScaling(width, height, parentWidth, parentHeight, maxScalingFactor);
 		}
 		
 		return adjustedDimensionAndScaling;
@@ -107,12 +141,19 @@
 		int[] adjustedDimensionAndScaling = new int[] {0, 0, 0};
 		// The width is fitted to the shorter parent side; the height is rounded and the factor
 		// truncated. Example: parent 720x1280 and ad 320x53 give scale 2.25 and {720, 119, 225}.
+		// With a scaling cap of 150 the same input gives scale 1.5 and {480, 80, 150}.
 		double value = Math.min(parentWidth, parentHeight);
 		
-		double scale = value / (double) adWidth;		
-		adjustedDimensionAndScaling[0] = Math.min(parentWidth, parentHeight); 
+		double scale = value / (double) adWidth;
+		if (maxScalingFactor > NO_SCALING_LIMIT && (int) (scale * 100) > maxScalingFactor) {
+			scale = maxScalingFactor / 100.0;
+			adjustedDimensionAndScaling[0] = (int) (adWidth * scale);
+			adjustedDimensionAndScaling[2] = maxScalingFactor;
+		} else {
+			adjustedDimensionAndScaling[0] = Math.min(parentWidth, parentHeight);
+			adjustedDimensionAndScaling[2] = (int) (scale * 100);
+		}
 		adjustedDimensionAndScaling[1] = (int) Math.round((adHeight * scale));
-		adjustedDimensionAndScaling[2] = (int) (scale * 100);
 		return adjustedDimensionAndScaling;
 	}
 
@@ -159,5 +200,12 @@
 		
 		return adDimensionObject;
 	}
+	
+	/**
+	 * @return the highest scaling percentage applied to non-splash ads, or 0 when unlimited
+	 */
+	public int getMaxScalingFactor() {
+		return maxScalingFactor;
+	}
 
 }
